Captured content events carry a timestamp and an id, but there is no natural way to order them. Anyone who wants to replay or process a batch in capture order has to write their own comparison, and events from the same millisecond may come out in any order. Events should sort chronologically, with a fixed, repeatable order for events that share a timestamp.

Today ContentCaptureEvent is a plain value holder. It has the final fields id, timestamp, type and structureCompat, and it defines equals, hashCode and toString over all four. Nothing in it says how two events relate in time. Capture order is the natural way to consume these events, so any place that sorts them has to repeat the same comparison. Those copies can easily disagree on how to break ties between events stamped in the same millisecond.

I want the class itself to define its natural order by implementing Comparable<ContentCaptureEvent>. Then Collections.sort, List.sort(null) and PriorityQueue work on events without a separate comparator. The order compares timestamp first, using Long.compare, and falls back to Integer.compare on id only when the timestamps are equal. I considered a public Comparator constant instead. But chronological order really is the one natural order for a capture event, so an interface on the class fits better than a separate object callers have to find. Adding an interface to a final class is compatible, so existing callers keep compiling and behave as before.

Type and structureCompat stay out of the ordering. Inside this class, type is only compared by reference, hashed and printed, so it has no ordering of its own here. The delegate has no ordering at all. The result is that compareTo can return 0 for two events that equals calls different: same timestamp and id, but different type or delegate. I will state this in the method's Javadoc. A sorted set or map keyed on these events would merge such pairs, which is worth knowing. Sorting and priority queues are not affected, because they only need a consistent total preorder. Passing null to compareTo throws a NullPointerException when it reads other.timestamp. That matches the Comparable contract, so I add no guard. equals, hashCode and toString stay exactly as they are.

Two examples. An event with id=2 and timestamp=500 against one with id=9 and timestamp=1000: Long.compare gives a negative value, so the first sorts earlier, whatever the ids. An event with id=7 and timestamp=1000 against one with id=3 and timestamp=1000: the timestamps tie, and Integer.compare(7, 3) is positive, so the id=3 event comes first. Currently neither pair has any defined order from the class. A caller sorting on timestamp alone would leave the second pair in whatever order a stable sort receives them.

A test should sort a shuffled list and check ascending timestamps. It should check that a same-timestamp pair ends up ordered by id, whatever their input order. It should show that two events with equal id and timestamp but different types compare as 0 while equals returns false. It should confirm that compareTo is antisymmetric, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -9,7 +9,7 @@
 import app.ui.WrappedDelegate;
 import app.util.Hashing;
 
-public final class ContentCaptureEvent {
+public final class ContentCaptureEvent implements Comparable<ContentCaptureEvent> {
     public final int id;
     public final long timestamp;
     public final ContentCaptureType type;
@@ -20,6 +20,22 @@
         this.timestamp = timestamp;
         this.type = contentCaptureType;
         this.structureCompat = wrappedDelegate;
+    }
+
+    /**
+     * Orders events chronologically: by timestamp first and, for events captured in the same
+     * millisecond, by id, so a sorted batch always replays in the same order. Type and
+     * structureCompat take no part in the ordering, so two events with equal id and timestamp
+     * compare as 0 even when equals returns false for them; keep that in mind before using
+     * events as keys of a sorted set or map.
+     */
+    @Override
+    public final int compareTo(ContentCaptureEvent other) {
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     /**
